The folder for intermediate workflow results is always named after the input name source with "-intermediate" at the end. Code that sets up the handler cannot choose another ending, so intermediate folders of different kinds of workflow run can't be told apart by name. Let whoever creates an IntermediateLocationHandler optionally pass the ending as a second constructor argument. It should be used exactly as given, and a null or blank ending should be refused at construction. Handlers created with only the save location source must keep producing the names they produce today.

The name of the intermediate folder is put together in getFolderName, which takes whatever the name source returns from getIntermediateFolderName and appends the literal "-intermediate". The method is private and the literal sits in its return statement, so the ending is fixed for every handler. The only constructor takes the provider for the save location and nothing else, which leaves no way for the creating code to influence that half of the name.

The front half of the name is already variable, because it comes from the WorkflowInputNameSource handed in. That source describes the input, though, not the purpose of the run. If two kinds of run work on inputs with the same name, both ask for a folder called, say, "Run1-intermediate", and a person looking at the save location has nothing in the name to go by. The purpose is known where the handler is created, so that is where the choice belongs.

I add a second constructor that takes the suffix along with the provider and stores it in a final field. The one-argument constructor stays and delegates with the current text, which moves into a public constant. WorkflowProcess creates the handler as an anonymous subclass with just a source, and that call still resolves to the same constructor signature. Making the constant public lets a caller that picks a suffix conditionally fall back to the standard one without retyping the literal.

Opening getFolderName to subclasses would be the smaller alternative, and at least one caller subclasses already. But then every caller who only wants a different word has to write a subclass, and an override could replace the whole name rather than the ending. A setter is another possibility, but the suffix would then have to be set before the folder is created, and a late call would silently have no effect. Asking the name source for the suffix would mix the two concerns again and would probably touch every implementation of that type. A constructor argument avoids all of this, and the field can be final.

With concrete values: a source returning "Run1" gives "Run1-intermediate" under the present lines, whatever the creator of the handler wants. Under the new ones, a handler built with one argument still gives "Run1-intermediate", since the same text is appended to the same name. A handler built with "-temp" as its second argument gives "Run1-temp". The suffix is appended untouched, so "temp" without the hyphen gives "Run1temp"; I say in the constructor's comment that any separator is part of the suffix, because adding a hyphen automatically would take away the choice of an underscore or a space.

Null and blank suffixes need a decision. Null would be concatenated as the word "null" and yield "Run1null", which is plainly a mistake, so it is rejected with a NullPointerException. An empty or whitespace-only suffix would leave a folder called "Run1", or something that looks the same, and the suffix is the very thing that marks the folder as intermediate. I reject that with an IllegalArgumentException. Both checks run in the constructor, so the error points at the code that passed the bad value and not at a later moment when the folder name is needed. The default text passes both checks, so the old constructor cannot start failing because of them.

I do not check the suffix for characters that a folder name may not contain. The name from the source is not checked in getFolderName either, and which characters are acceptable probably depends on the persistence layer behind the save location. Guessing at a rule here could refuse names that the layer would accept. The provider argument is likewise stored exactly as before, without a new check, because tightening it would be a separate change in behaviour for existing callers.

Two comments have to follow. The one inside getFolderName states that "Run1" gives "Run1-intermediate", which is only true for the default once the suffix can vary, so it has to say so and show the other case. The class comment says merely that intermediate locations are handled; it is the natural place to explain how the name is composed, as someone creating a handler reads it first. The new null check also needs an import of java.util.Objects.

A test should pin the compatible path first: a handler built with the single argument, given a source that returns "Run1", asks the save location for a folder named "Run1-intermediate". The same set-up with "-temp" should ask for "Run1-temp". Beyond that, null should raise NullPointerException from the constructor, and both the empty string and a string of spaces should raise IllegalArgumentException there, before any provider or name source is consulted.

@@ -6,17 +6,54 @@
 import com.zalvevio.api.base.persistence.model.PersistenceStructure;
 import com.zalvevio.api.base.persistence.model.PersistenceUtil;
 
+import java.util.Objects;
+
 /**
  * A central point that handles intermediate location for workflows (also for nested workflows).
+ * <p>
+ * The intermediate folder is named after the input name-source, followed by a suffix. The suffix is
+ * {@link #DEFAULT_FOLDER_NAME_SUFFIX} unless another one is passed to the constructor.
  */
 public class IntermediateLocationHandler {
+    /**
+     * Suffix of the intermediate folder's name if none is passed to the constructor.
+     */
+    public static final String DEFAULT_FOLDER_NAME_SUFFIX = "-intermediate";
+
     private final Source<PersistenceStructure[]> saveLocationProvider;
+    // Appended unchanged to the name that the name-source gives; never blank:
+    private final String folderNameSuffix;
     // The folder that should be the save location:
     private PersistenceContainer saveLocationFolder;
     private PersistenceContainer intermediateResults;
 
+    /**
+     * Creates a handler that names its folder with {@link #DEFAULT_FOLDER_NAME_SUFFIX}.
+     *
+     * @param psCallback provides the save location
+     */
     public IntermediateLocationHandler(Source<PersistenceStructure[]> psCallback) {
+        this(psCallback, DEFAULT_FOLDER_NAME_SUFFIX);
+    }
+
+    /**
+     * Creates a handler that names its folder with the given suffix. The suffix is appended
+     * unchanged, so it has to contain any separator. It must not be blank, because it is what
+     * marks the folder as an intermediate one.
+     *
+     * @param psCallback provides the save location
+     * @param folderNameSuffix end of the folder name, for example "-temp"
+     * @throws NullPointerException if the suffix is {@code null}
+     * @throws IllegalArgumentException if the suffix is blank
+     */
+    public IntermediateLocationHandler(Source<PersistenceStructure[]> psCallback, String folderNameSuffix) {
+        Objects.requireNonNull(folderNameSuffix, "folderNameSuffix");
+        if (folderNameSuffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("The suffix of the intermediate folder name must not be blank");
+        }
+
         this.saveLocationProvider = psCallback;
+        this.folderNameSuffix = folderNameSuffix;
     }
 
     /**
@@ -43,8 +80,9 @@
     }
 
     private String getFolderName(WorkflowInputNameSource<?> intermediateFolderNameSource) {
-        // For example, a source returning "Run1" gives the folder name "Run1-intermediate".
-        return intermediateFolderNameSource.getIntermediateFolderName() + "-intermediate";
+        // For example, a source returning "Run1" gives the folder name "Run1-intermediate" with the
+        // default suffix, and "Run1-temp" with the suffix "-temp".
+        return intermediateFolderNameSource.getIntermediateFolderName() + folderNameSuffix;
     }
 
     /**
